In the build settings table model, each column is described three times: once in the list of header names, once in the code that reads a cell and once in the code that stores one. Adding or reordering a column means keeping all three in step by hand, and nothing catches a mismatch. Describe each column in one place. The public column indices, the headers and their order, blank cells for missing values and the update event after an edit must stay as they are. A column index outside the three may now fail outright instead of being ignored when assertions are off.

The model has three columns, and what a column is sits in three separate pieces of code. COLUMN_NAMES gives the header texts in order, one switch in getValueAt picks the matching getter, and a second switch in setValueAt picks the matching setter. The two switches have the same shape: the same three cases, the same breaks and the same default branch with the same assertion text. The only real information in each case is which property of ModelSettingODMType belongs to the column.

The cost shows when a column changes. Someone who swaps two headers in COLUMN_NAMES without touching the switches gets a table that compiles and shows a value under the wrong heading. Someone who adds a case to the reader and forgets the writer gets a cell that loses what the user types as soon as assertions are off, because the default branch falls through and the update event is fired anyway. The only safeguard is a comment asking for the indices and the names to stay in the same order.

I want one description per column that holds its header, its getter and its setter. A private enum fits well: its constants have a fixed order, so the order of declaration becomes the order of the table. The header array that goes to the superclass constructor can be derived from it, and both cell methods reduce to picking the column by index and applying the right accessor. Nothing outside the class needs to know about the enum.

The public int constants stay exactly as they are. BuildSettingsPanel uses TYPE to fetch a table column and NAME to start editing a cell, so those have to remain plain ints with the values 0 and 2, and VALUE remains 1. I considered setting them from the ordinal of each enum constant, which would remove the last bit of coupling, but then they would no longer be compile-time constants and any switch on them elsewhere would stop compiling. Keeping the literals and pointing the comment at the enum is the compatible choice, even though the ordering rule between the two still has to be respected.

For the accessors I prefer method references held in a Function and a BiConsumer over an abstract read and write method overridden in every constant. The overriding form would spread each column over many lines again, while a method reference puts the whole description on one. It does require Java 8 as the source level, which is probably what the module builds with but is worth checking before this goes in.

Cell behaviour for valid input does not move. Take a setting with name "ntree", value "500" and no type. Today getValueAt for column 1 goes through the VALUE case and returns "500", and for column 2 it gets null from getType and returns an empty string through the final conditional. Afterwards the same getters are reached through the enum, the conditional is untouched, and the answers are again "500" and an empty string. Calling setValueAt with "100" on column 1 stores "100" through setValue and then fires the cell update, before and after. The cast to String also still happens after the row has been fetched, so a value of another type still raises ClassCastException and fires nothing.

The one difference is a column index that does not exist. With assertions off, asking for column 3 today leaves the value null and returns an empty string, and storing into column 3 changes nothing yet still fires an update. With the array lookup both raise ArrayIndexOutOfBoundsException. With assertions on, storing into column 3 already fails with an AssertionError, so only the kind of failure differs there. I accept this, since the default branches already mark such an index as a programming error, and guarding against it would bring back a special case in both methods.

There are two smaller points. The values method of an enum hands out a fresh array on each call, and a table asks for cell values on every repaint, so I keep the array in a static field. The headers are still looked up through CommonLrb.get while the class initialises, in the order NAME, VALUE, TYPE, because building the header array forces the enum to initialise first. The field holding the columns has to be declared above the one holding the headers for that to work.

A test should tie the public indices to the properties, since that is the link the compiler still does not check. With one setting whose name, value and type are all different, reading NAME, VALUE and TYPE should return the matching property, and writing each index should change that property and leave the other two alone. It should also check that a null property reads as an empty string, that the three headers come out in order, and that each store fires one update for the row and column written.

@@ -5,6 +5,10 @@
  * listens to for validation.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.extensible.r;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -18,13 +22,33 @@
     extends ODMrTableModel<ModelSettingODMType> {
 
     /**
-     * Column indices used by the settings panel; they must stay in the same order as COLUMN_NAMES.
+     * Column indices used by the settings panel; they must stay in the same order as Column.
      */
     public static final int NAME = 0;
     public static final int VALUE = 1;
     public static final int TYPE = 2;
-    private static final String[] COLUMN_NAMES = { CommonLrb.get("NAME"),
-    CommonLrb.get("VALUE"), CommonLrb.get("TYPE") };
+
+    // The columns in display order, each with its header and its access to the setting.
+    private enum Column {
+        NAME(CommonLrb.get("NAME"), ModelSettingODMType::getName, ModelSettingODMType::setName),
+        VALUE(CommonLrb.get("VALUE"), ModelSettingODMType::getValue, ModelSettingODMType::setValue),
+        TYPE(CommonLrb.get("TYPE"), ModelSettingODMType::getType, ModelSettingODMType::setType);
+
+        private final String header;
+        private final Function<ModelSettingODMType, String> getter;
+        private final BiConsumer<ModelSettingODMType, String> setter;
+
+        Column(String header, Function<ModelSettingODMType, String> getter,
+               BiConsumer<ModelSettingODMType, String> setter) {
+            this.header = header;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] COLUMN_NAMES =
+        Arrays.stream(COLUMNS).map(column -> column.header).toArray(String[]::new);
 
     public BuildSettingsTableModel() {
         super(COLUMN_NAMES);
@@ -36,40 +60,14 @@
         assert (row >= 0 && row < getRowCount()) : "row out of bounds!";
 
         ModelSettingODMType nativeObject = srcData.get(row);
-        String value = null;
-        switch (column) {
-        case NAME:
-            value = nativeObject.getName();
-            break;
-        case VALUE:
-            value = nativeObject.getValue();
-            break;
-        case TYPE:
-            value = nativeObject.getType();
-            break;
-        default:
-            assert (false) : "Out of bounds column";
-        }
+        String value = COLUMNS[column].getter.apply(nativeObject);
         // Mapping null to "" lets the table show blank cells instead of "null".
         return value == null ? "" : value;
     }
 
     public void setValueAt(Object aValue, int row, int column) {
         ModelSettingODMType nativeObject = srcData.get(row);
-        switch (column) {
-        case NAME:
-            nativeObject.setName((String)aValue);
-            break;
-        case VALUE:
-            nativeObject.setValue((String)aValue);
-            break;
-        case TYPE:
-            nativeObject.setType((String)aValue);
-            break;
-
-        default:
-            assert (false) : "Out of bounds column";
-        }
+        COLUMNS[column].setter.accept(nativeObject, (String)aValue);
         fireTableCellUpdated(row, column);
     }
 
